The webtoon reader loses the reader's dimming whenever its screen is recreated, for example after a rotation. The brightness mask is looked up fresh from the layout each time. The saved-state bundle handed to the screen's setup is never read, so the mask returns with whatever the layout declares. A reader who dimmed the page at night gets a bright page again after turning the device. The mask's dimming, both its strength and whether it is shown, should survive recreation. A fresh launch should behave exactly as it does now.

`loadView(Bundle savedInstanceState)` first hands the bundle to `super.loadView`. It then looks up `mBrightnessMask` from the layout and only turns off its user interaction. Nothing in this controller writes anything into a bundle or reads anything back. The mask's alpha and visibility are plain view properties. Android's automatic view-state saving does not cover them, so after a recreation the mask starts over from its layout values. Since this reader has rotate lock and unlock buttons on its toolbar, rotations are an expected part of use, and each unlocked turn probably recreates the screen.

The fix belongs with the mask lookup. I want the mask's visual state written into the outgoing bundle when the system asks for it, and read back right after the mask is found in `loadView`. The bundle is already the parameter of that method, so no new plumbing is needed. The controller is almost certainly an Activity: it calls `findViewById` on itself and passes itself as the context to `new PapyrusSearchView(this)`. So the natural hook for writing is `onSaveInstanceState(Bundle)`. I declare it `public`. That is legal whether the superclass keeps the framework's `protected` or has already widened it. I call `super` first so anything the inherited controller saves stays in place.

I considered putting the dimming into a preference instead. That would change stored data that other parts of the app may rely on, and it mixes "the reader's chosen setting" with "the screen's momentary state". The settings view is the delegate that probably owns the persistent brightness setting, and I leave that untouched. The instance-state bundle is the right scope: it lives exactly as long as the recreation cycle and disappears on a fresh launch.

I save two things under two private key constants: the mask's alpha as a float and its visibility as an int. Visibility matters because a mask at full brightness may well be hidden rather than made transparent. Restoring only the alpha could bring back an invisible mask as visible, or the other way round. Reading happens in a small helper. It returns at once when the bundle is null, which is the fresh-launch case. It applies each value only if its key is present, and it accepts a visibility only if it equals `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. That last check needs `android.view.View` imported, since only `ViewGroup` is imported today.

Take a reader who dims the mask to an alpha of 0.4 with the mask visible, then rotates. Today the recreated screen calls `loadView` with a bundle that holds nothing about the mask, so the mask comes back with its layout alpha and visibility and the 0.4 is gone. With the new lines, the outgoing bundle carries 0.4f under the alpha key and 0 (`View.VISIBLE`) under the visibility key. Right after `setUserInteractionEnabled(false)`, the helper calls `setAlpha(0.4f)` and `setVisibility(0)`. On a cold start the bundle is null and the mask is left exactly as the layout made it, so nothing changes for first launches or for the existing test helpers that open a webtoon book.

Some edge cases need care. `onSaveInstanceState` is guarded against a null `mBrightnessMask`, in case the system asks before `loadView` has run. A bundle from another source that lacks the keys is simply ignored. One thing still has to be checked: whether the inherited controller or the settings view reapplies a brightness value after `loadView` returns. If it does, that later value wins, which would probably be the intended persistent setting anyway. The restore call sits inside the mask's setup block so its ordering relative to the rest of the wiring is obvious.

Nothing else in the controller changes. The button targets, the code-built bars and panels, the detached message view and the fullscreen view are wired as before. No public name changes, and callers that open a `WebtoonViewController` keep getting the same object.

A test should open a webtoon book, set the mask's alpha and visibility, and call `onSaveInstanceState` on a fresh bundle. It should then recreate the controller with that bundle and assert the mask's alpha and visibility match. A second case should pin that a null bundle leaves the layout's values untouched. A third should show that an out-of-range visibility number is not applied.

@@ -8,6 +8,7 @@
 package net.jalsavo.bookapp.bookview;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import net.jalsavo.bookapp.R;
@@ -29,6 +30,10 @@
 
 public class WebtoonViewController extends PapyrusWebtoonViewController
 {
+	// Keys under which the brightness mask's dimming survives a recreation of the screen.
+	private static final String STATE_BRIGHTNESS_MASK_ALPHA = "brightnessMaskAlpha";
+	private static final String STATE_BRIGHTNESS_MASK_VISIBILITY = "brightnessMaskVisibility";
+	
 	@Override
 	protected void loadView(Bundle savedInstanceState) {
 		super.loadView(savedInstanceState);
@@ -42,6 +47,8 @@
 			// Turning off interaction keeps the mask from handling touches, so only its visual
 			// effect remains over the page.
 			mBrightnessMask.setUserInteractionEnabled(false);
+			// Brings back the dimming the reader had before the screen was recreated.
+			restoreBrightnessMaskState(savedInstanceState);
 		}
 		
 		mTitleBar = (PapyrusBookViewTitleBar) findViewById(R.id.titleBar); {
@@ -92,4 +99,32 @@
 		// Stored without further setup.
 		mFullscreenView = (ViewGroup) findViewById(R.id.fullscreenView);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mBrightnessMask != null) {
+			outState.putFloat(STATE_BRIGHTNESS_MASK_ALPHA, mBrightnessMask.getAlpha());
+			outState.putInt(STATE_BRIGHTNESS_MASK_VISIBILITY, mBrightnessMask.getVisibility());
+		}
+	}
+	
+	private void restoreBrightnessMaskState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		if (savedInstanceState.containsKey(STATE_BRIGHTNESS_MASK_ALPHA)) {
+			mBrightnessMask.setAlpha(savedInstanceState.getFloat(STATE_BRIGHTNESS_MASK_ALPHA));
+		}
+		
+		if (savedInstanceState.containsKey(STATE_BRIGHTNESS_MASK_VISIBILITY)) {
+			int visibility = savedInstanceState.getInt(STATE_BRIGHTNESS_MASK_VISIBILITY);
+			
+			if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+				mBrightnessMask.setVisibility(visibility);
+			}
+		}
+	}
 }
